Holding a sword block into its final ticks gives an inconsistent cooldown. The last-ticks check puts the sword on its 80-tick cooldown, but the player keeps blocking with a sword that is already on cooldown. The full cooldown is also reapplied on every remaining tick. If the player lets go during those last ticks, the release cooldown replaces the full one with a shorter value (76 or 78 ticks). Blocking to the end should give the full cooldown exactly once and then end the block. Letting go in those last ticks should never give less.

Three methods decide how long a sword is locked after a block. `m_8105_` gives a use time of 24 ticks when `QuillConfig.SWORD` is on. `m_5551_` runs when the player lets go and sets the cooldown to `80 - timeLeft * 2`, with `timeLeft` being the remaining use time. `m_5929_` runs every use tick, and once `timeLeft <= 2` it sets the cooldown to 80 for a player.

These pieces do not agree near the end of the block. The per-tick check only sets a cooldown and does nothing to the ongoing use. As a result, on the tick where `timeLeft` is 2 the sword goes on an 80-tick cooldown while the player is still raised in a block. On the next tick, at 1, the cooldown is set to 80 again, as the existing comment admits. If the player lets go at that point, `m_5551_` runs its formula and overwrites the full cooldown with 78. Letting go while two ticks remain, before the tick handler has fired, gives 76. So holding the block almost to the end can end with less than the "full" cooldown the tick handler is meant to guarantee.

Two examples show this under the present lines. Letting go at `timeLeft` 1, after `m_5929_` has already set 80, leaves a cooldown of 78. Letting go at `timeLeft` 2 gives 76. Under the new lines both cases end with 80. In the first case the block has already been ended by the tick handler at 2, so no later release can happen. In the second case the release path itself treats two or fewer remaining ticks as a full block. Letting go at `timeLeft` 10 still gives 60, and letting go at once (24) still gives 32.

The fix has two parts. First, the tick handler should apply the full cooldown once and then end the use, so no blocking happens on cooldown and the cooldown is not reapplied. To end the use I call the living entity's stop-using method, `m_5810_`, right after setting the cooldown. That method probably only clears the current use and does not call back into `m_5551_`, which is what I want: the cooldown that was just set is not replaced. Once the use is cleared, the tick handler should no longer be called for this stack, so "each call resets to 80" becomes "applied once".

Second, the release path must respect the same threshold, because a release can arrive while two ticks remain, before the tick handler has run for that tick. I move the cooldown calculation into one private static helper, `blockCooldown(timeLeft)`. It returns the full cooldown when `timeLeft` is at or below the threshold and uses the existing `80 - timeLeft * 2` otherwise. Then the release path and the end-of-block path cannot drift apart again.

The numbers 24, 80 and 2 are currently scattered across the use time, the formula and the tick check, and the comments say the formulas "assume this maximum". I pull them into three private static final constants in the mixin: the block duration, the full cooldown and the full-block threshold. `m_8105_` returns the duration constant, and the formula and the check read the other two. This is not cosmetic. The floor of 32 in the formula only holds while the use time is 24, and tying the formula to the same constant keeps that link visible. The constants are private primitives and the helper is private and static, which a mixin can merge into `SwordItem` without exposing anything new.

An alternative is to leave the per-tick handler alone and only stop `m_5551_` from lowering an existing cooldown, for example by checking whether one is active. That would still let the player block on a cooldown sword for the last ticks and still reset the cooldown every tick. It would also need cooldown queries the file does not use today. Ending the use where the full cooldown is granted fixes the cause instead.

On edge cases: the tick handler still only acts for players, so other entities keep their current behaviour. With the config off, `m_8105_` still defers to `super`, so nothing here changes for swords that cannot block. Ending the use inside the tick callback probably leaves the remaining-ticks counter below zero after the usual decrement, so the finish-using path should not fire for that use. This still needs checking in game. The client may also run the tick handler and end its own use at the same moment, which should match the server.

A test should pin down the cooldown for holding until two ticks remain, which must be 80 and applied once with the player no longer using the item. It should cover letting go at 2 and at 1 remaining, both 80, and at 3 remaining, which gives 74. It should also confirm that an immediate release still gives 32 and a release at 10 still gives 60.

@@ -18,6 +18,13 @@
 @Mixin(SwordItem.class)
 public abstract class SwordItemMixin extends TieredItem {
 
+	// Use time given to swords when blocking is enabled. The cooldown formula assumes this maximum.
+	private static final int BLOCK_DURATION = 24;
+	// Cooldown applied when the block is held until the use time almost runs out.
+	private static final int FULL_COOLDOWN = 80;
+	// Remaining use ticks at or below which the block counts as held to the end.
+	private static final int FULL_BLOCK_TICKS = 2;
+
 	public SwordItemMixin(Tier tier, Item.Properties props) {
 		super(tier, props);
 	}
@@ -25,8 +32,8 @@
 	//Gives all swords a use duration if the config is "true"
 	@Override
 	public int m_8105_(ItemStack stack) {
-		// 24 ticks of use time. The cooldown formulas below assume this maximum.
-		return QuillConfig.SWORD.get() ? 24 : super.m_8105_(stack);
+		// BLOCK_DURATION ticks of use time. The cooldown formula below assumes this maximum.
+		return QuillConfig.SWORD.get() ? BLOCK_DURATION : super.m_8105_(stack);
 	}
 
 	@Override
@@ -56,9 +63,7 @@
 		super.m_5551_(stack, world, entity, timeLeft);
 
 		if (entity instanceof Player player) {
-			// timeLeft is the remaining use time. Releasing immediately (timeLeft = 24) gives 32
-			// ticks, at timeLeft = 10 gives 60. With timeLeft at most 24 the cooldown is never below 32.
-			player.m_36335_().m_41524_(stack.m_41720_(), 80 - timeLeft * 2);
+			player.m_36335_().m_41524_(stack.m_41720_(), blockCooldown(timeLeft));
 		}
 	}
 
@@ -67,9 +72,22 @@
 		//Puts the sword on a full cooldown once the block is held until the use time almost runs out
 		super.m_5929_(world, entity, stack, timeLeft);
 
-		// Fires on each call while timeLeft is 2 or less, each time resetting the cooldown to 80.
-		if (timeLeft <= 2 && entity instanceof Player player) {
-			player.m_36335_().m_41524_(stack.m_41720_(), 80);
+		// Once the block is held down to the last ticks, the sword gets the full cooldown a single
+		// time and the block ends right away, so it cannot go on while the sword is on cooldown.
+		if (timeLeft <= FULL_BLOCK_TICKS && entity instanceof Player player) {
+			player.m_36335_().m_41524_(stack.m_41720_(), FULL_COOLDOWN);
+			entity.m_5810_();
 		}
 	}
+
+	// timeLeft is the remaining use time. Releasing immediately (timeLeft = 24) gives 32 ticks,
+	// at timeLeft = 10 gives 60. With timeLeft at most BLOCK_DURATION the cooldown is never below 32.
+	// Letting go in the last FULL_BLOCK_TICKS ticks gives the full cooldown, the same as holding
+	// the block until it ends.
+	private static int blockCooldown(int timeLeft) {
+		if (timeLeft <= FULL_BLOCK_TICKS) {
+			return FULL_COOLDOWN;
+		}
+		return FULL_COOLDOWN - timeLeft * 2;
+	}
 }
